The station list tests only ever see a backend with two stations, because the station answer is fixed in setUp. Nothing covers the other state the screen has: a factory with no main stations, where the empty-state view should show and no row should be bound. Each test should be able to choose which station list the backend returns. A new case should answer an empty list and check that the empty-state view appears with no rows. The two existing tests must keep their two stations and all of their checks.

Today setUp starts the stand-in backend, points the factory address and key at it, and answers two paths. One is the 4G check with isFourG true. The other is the main-station list with two stations, s-1/ST-01/Hall A and s-2/ST-02/Hall B. Every test in the class runs against that answer. The workbench test checks that ll_no_data is GONE once rows exist, but the opposite case is never tested. That is the case where the server answers with no stations and the screen should show its empty state. For a list screen this is one of the two things it must get right, and it is the kind of regression a layout or adapter change would cause without anyone noticing.

To cover it, the station answer has to vary per test. One way is to leave the two-station answer in setUp and let the new test call backend.answer again with "[]". That only works if a later answer replaces an earlier one for the same path. That is probably so, but it still has to be checked, and the test would then depend on an unstated detail of StandInBackend. The cleaner way is to keep setUp to what every test shares and let each list test say what the server returns. So setUp keeps the 4G answer. The two-station JSON moves into a TWO_STATIONS constant, and a small answerStations helper wraps backend.answer for "v2/GET/getMainStations". The path string then appears in one place instead of being repeated.

The two existing list tests each start by calling answerStations(TWO_STATIONS). Nothing else in them changes: they build the same intents, wait for row 1, and make the same assertions. The setUp comment about isFourG stays true. I add a line noting that the station list is now answered per test. The detail-screen test opens GF_MainStationDetailActivity with a stationCode and never reads the station list. It needs no station answer, as before.

The new test answers "[]" and opens the list from the workbench with isFromFunction true, as the first test does. The waiting is the subtle part. I cannot rely on ll_no_data starting out GONE. The layout may well show it before any data arrives, and then a single wait on VISIBLE could pass before the response is handled, proving nothing about the empty answer. So the test first waits until backend.requests() mentions getMainStations. The existing key check shows that the string form of the requests carries the query, so it probably carries the path too. Only after that does the test wait for ll_no_data to be VISIBLE. Last, it asserts that row(list, 0) is null. The row helper measures and lays the list out on 1080 by 1920 before asking for the holder, so a null there means the adapter really has no position 0. It does not mean the list was simply never laid out.

Take an example with the present code. With stations answered as the two-element array, row(list, 1) becomes non-null, row 0 shows "ST-01", row 1 shows "Hall B", and ll_no_data is GONE. No test can ask for anything else. With the new setup, the first two tests still get exactly that array through answerStations(TWO_STATIONS) and see the same values. The new test answers "[]". The request for getMainStations reaches the backend, ll_no_data goes to VISIBLE, and row(list, 0) returns null.

There are edge cases. If the screen only toggled the empty view when the list had items, and left it in its initial state otherwise, the new test would time out in waitFor after 10000 ms. That is the failure it should report. If the request never reached getMainStations at all, it would also time out, at the first wait. That separates "no request" from "request but wrong view state".

The file's header comment describes the backend as answering the list with two stations. It also says every test polls until rows are bound. Neither stays true, so I rewrite it to say the station list is chosen per test, two stations or none, and to mention the empty-list case. The last sentence about the detail screen stays.

No existing check is loosened or dropped. Both list tests assert exactly what they asserted before. The only change to them is that the station answer they have always received is now set at their start instead of in setUp.

@@ -1,10 +1,12 @@
 /*
- * Drives the station list screen against a backend that answers the 4G check and the main-station
- * list with two stations. Each test builds the activity from an intent and then polls until the
- * RecyclerView has bound its rows. The list is laid out again on every poll, because a list that
- * is never laid out creates no rows. One test reads the rows and the 4G row's visibility, and
- * another taps a row in picker mode and reads the result handed back. The last test opens the
- * station detail screen directly and checks that a tap on the code field starts nothing.
+ * Drives the station list screen against a backend that answers the 4G check and, per test, the
+ * main-station list with two stations or with none. The list tests build the activity from an
+ * intent and then poll until the RecyclerView has bound its rows or shown its empty state. The
+ * list is laid out again on every poll, because a list that is never laid out creates no rows.
+ * One test reads the rows and the 4G row's visibility, another taps a row in picker mode and reads
+ * the result handed back, and a third answers an empty list and expects the empty-state view with
+ * no rows. The last test opens the station detail screen directly and checks that a tap on the
+ * code field starts nothing.
  */
 package com.belnoria.xiaozhuge.module.stationmanage;
 
@@ -61,9 +63,17 @@
         // The isFourG answer is what lets the first test expect rl_virtuality_station to become
         // visible.
         backend.answer("v1/GET/existFourGMainStation", "{\"isFourG\":true}");
-        backend.answer("v2/GET/getMainStations", "["
-                + "{\"stationId\":\"s-1\",\"stationCode\":\"ST-01\",\"stationName\":\"Hall A\"},"
-                + "{\"stationId\":\"s-2\",\"stationCode\":\"ST-02\",\"stationName\":\"Hall B\"}]");
+        // The station list is answered by each test, so one can see two stations and another none.
+    }
+
+    /** Two main stations, s-1/ST-01/Hall A at position 0 and s-2/ST-02/Hall B at position 1. */
+    private static final String TWO_STATIONS = "["
+            + "{\"stationId\":\"s-1\",\"stationCode\":\"ST-01\",\"stationName\":\"Hall A\"},"
+            + "{\"stationId\":\"s-2\",\"stationCode\":\"ST-02\",\"stationName\":\"Hall B\"}]";
+
+    /** Sets what the backend returns for the main-station list in this test. */
+    private void answerStations(String json) {
+        backend.answer("v2/GET/getMainStations", json);
     }
 
     @After
@@ -74,6 +84,7 @@
 
     @Test
     public void listsTheStationsAndTheFourGRowFromTheWorkbench() {
+        answerStations(TWO_STATIONS);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_StationManageActivity.class)
                 .putExtra("isFromFunction", true);
         GF_StationManageActivity activity = Robolectric.buildActivity(GF_StationManageActivity.class, intent).setup().get();
@@ -92,6 +103,7 @@
 
     @Test
     public void aPickedStationGoesBackToTheCaller() {
+        answerStations(TWO_STATIONS);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_StationManageActivity.class)
                 .putExtra("choose", true);
         GF_StationManageActivity activity = Robolectric.buildActivity(GF_StationManageActivity.class, intent).setup().get();
@@ -107,6 +119,22 @@
         assertEquals("s-2", result.getStringExtra("stationId"));
         assertEquals("ST-02", result.getStringExtra("stationCode"));
         assertEquals("Hall B", result.getStringExtra("stationName"));
+    }
+
+    @Test
+    public void anEmptyStationListShowsTheNoDataView() {
+        answerStations("[]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_StationManageActivity.class)
+                .putExtra("isFromFunction", true);
+        GF_StationManageActivity activity = Robolectric.buildActivity(GF_StationManageActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        // The empty-state view may already be visible before any data arrives, so the list request
+        // must have reached the backend before its visibility means anything.
+        waitFor(() -> backend.requests().toString().contains("getMainStations"));
+        waitFor(() -> activity.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+
+        // Laid out and still without a holder at position 0: the list has no rows.
+        assertNull(row(list, 0));
     }
 
     /** The list's rows; the list is laid out on a phone-sized area first (the test has no screen). */
